The TP/SL tests mostly follow the take-profit. A stop-loss shows up in only one case, where it is deleted first. An order carrying only a stop-loss is never placed, removing the take-profit while keeping the stop-loss is never tried, and the order-placing test never looks at what was saved. Nothing sends a take-profit straight to the server at a price not yet reached.

Please cover both legs evenly: which legs an order saves, deleting either one, closing a position that has both, and a take-profit that is still waiting. The existing checks must stay at least as strict.

The helper that buys from the TP/SL screen already takes a stop-loss, but only as an optional extra after a mandatory take-profit. Its name and its signature both say that an order always has a take-profit. That explains the shape of the cases built on it: one buys with "1000" and "1000", and the others I am touching buy with a take-profit alone. A fault confined to the stop-loss would go unnoticed in most of them.

The weakest case is the one named openScreenFromTradePagePlacesAnOrderWithItsTakeProfit. After buying, it compares the contract name on the screen with the page's contract and stops there. If the screen sent the order without the "1000" points, the position would still appear and the name would still match, so the test would pass while its name promises more. I want it to open the list and find exactly one row, of type 1.

The numbers 1 and 2 need a word. The present list test deletes the row whose triggerType is 2 with the label "stop-loss deleted", and then expects only type 1 to remain. So 1 is the take-profit and 2 is the stop-loss. Several checks are going to read those types, so I put the meaning in one comment on a small types() helper instead of repeating the mapping in each case.

For buying, I make the general helper buyWithLegs, with both legs optional, and keep buyWithTakeProfit as a thin form for cases that care only about that leg. I could have passed an empty take-profit to the old helper, but a stop-loss-only case calling something named buyWithTakeProfit would read as a mistake. Renaming every use would touch cases that have nothing to do with this. The thin form leaves those calls as they are, and "1000" there still fills the same fields: "1000" for the take-profit and an empty text for the stop-loss.

The stop-loss-only order is the mirror of what the helper does now. With tp "1000" and sl empty, the order succeeds today, so the screen accepts one empty leg. I infer that it accepts the other one empty too; if it does not, that is exactly what the new case should bring out. With tp empty and sl "1000", the list must show types [2]. Deleting that row must empty the list, and the position must still be there, because removing protection is not the same as selling.

The present deletion case goes one way only: the stop-loss first, then the take-profit. The reverse needs its own case. An implementation that clears the whole order whenever the take-profit goes, or that deletes the first row whatever was tapped, could pass the existing order of steps in some arrangements and fail this one. I locate the row with types().indexOf(1), so the case does not rely on which leg the list puts first.

There is a subtler gap in that area. The comment in the present case speaks of what stays on the server, while the check reads the adapter of the screen that did the deleting. A screen that merely dropped its own row would satisfy it. In the reverse case I therefore open a second list after the deletion, expect the single type 2 row there, and compare its price with the one read before. I compare with compareTo, because 100 and 100.0 are the same price but not equal as BigDecimal values.

Opening a list and waiting for a known set of legs now happens in three cases, so it earns a helper, openListOf. It waits until the number of rows equals the number of types given and each type is present. For openListOf(1, 2), rows [1, 2] and [2, 1] both pass, while [1] or [1, 1] keeps waiting and fails on time. That is slightly stricter than the present wait for a size of 2, which would accept two take-profit rows.

With both legs listed, their prices can be checked against each other at almost no cost. The position is a long, so the take-profit has to sit above the stop-loss. If the two were swapped when the order was built, the count and the types would still look right. I stop at that relation and do not assert last plus 1000, since what a point is worth in price for the contract, and which price the points count from, are not settled by these tests.

Closing by hand is the next place. Today the position is bought with a take-profit alone, closed, and a fresh one bought with "2000"; the list must then hold one row. I give boughtPositionActions an optional stop-loss and use "1000" for it here, so the closed position had two legs to leave behind. The final check becomes types equal to [1]. That still demands exactly one row, and it also says which one: a leftover stop-loss would give [1, 2] or [2, 1], and a lone leftover would give [2]. The test name changes to mention both legs.

The last area is the trigger. The present case sends a take-profit at 100 below the last price and waits for the position to go. Taken alone, that would also pass if the server sold on any take-profit it received, whatever its price. With a last price of 20000, the existing case sends 19900 and expects a sale. The companion sends 20800 and expects none, with that price found in the list. Together they tie the sale to the price.

Both cases need the same request, so its body moves into sendTakeProfit, which takes the price. The fields keep their values: one lot, expireType 4, side 5, orderType 7 and tradeType 8888. Repeating that block of numbers would invite the two to drift apart, and then the comparison between reached and not reached would mean nothing. The waiting case lets the screens run through ten short pauses before it looks at the position, since an immediate look could come before the server's next step.

I would have liked a stop-loss that fires as well, the true twin of the existing trigger case. The request here carries only tpPrice, and I do not want to guess the field for the other leg; a wrong name would probably be ignored and leave a test that fails for the wrong reason. That has to be checked against the API first, so I leave it out and do not claim it.

No assertion gets weaker along the way. The size checks I replace are implied by the new comparisons of types, the position check on a triggered sale stays as it is, and the second half of the existing deletion case keeps its steps. What remains to be confirmed by running the suite is the behaviour I infer: that the screen takes an order with a stop-loss alone, and that the rows of an order placed in points carry a price.

@@ -30,8 +30,8 @@
 
     private fun ContractPositionFragment.rows() = (bindView.rvTradeListLeft.adapter as TradePositionLeftAdapter).data
 
-    /** Opens the TP/SL order screen from the trade page and buys a lot with a take-profit of [tp] points (and a stop-loss of [sl]). */
-    private fun buyWithTakeProfit(page: TradeFragment, tp: String, sl: String = ""): ProfitLossOpenActivity {
+    /** Opens the TP/SL order screen from the trade page and buys a lot with a take-profit of [tp] and a stop-loss of [sl] points; an empty leg is left out. */
+    private fun buyWithLegs(page: TradeFragment, tp: String = "", sl: String = ""): ProfitLossOpenActivity {
         click(page.bindView.ivPl)
         val open = launchStarted() as ProfitLossOpenActivity
         open.bindingView.etNum.setText("1")
@@ -43,9 +43,21 @@
         return open
     }
 
-    /** Buys a lot with a take-profit, closes the TP/SL screen and opens the position row's actions. */
-    private fun boughtPositionActions(page: TradeFragment): ContractPositionFragment {
-        val open = buyWithTakeProfit(page, "1000")
+    private fun buyWithTakeProfit(page: TradeFragment, tp: String) = buyWithLegs(page, tp = tp)
+
+    /** Sends a take-profit at [price] for the bought lot straight to the server, without a screen. */
+    private fun TradeFragment.sendTakeProfit(price: java.math.BigDecimal) {
+        runBlocking {
+            ApiManager.api.createOrder(JSONObject().apply {
+                put("contractId", contractInfoBean.name); put("orderLot", "1"); put("expireType", 4); put("side", 5)
+                put("tpPrice", price.toPlainString()); put("orderType", 7); put("tradeType", 8888)
+            })
+        }
+    }
+
+    /** Buys a lot with a take-profit (and a stop-loss of [sl]), closes the TP/SL screen and opens the position row's actions. */
+    private fun boughtPositionActions(page: TradeFragment, sl: String = ""): ContractPositionFragment {
+        val open = buyWithLegs(page, "1000", sl)
         click(open.bindingView.ivBack)
         destroy(open)
         return page.positions().also { it.openRowActions() }
@@ -56,6 +68,11 @@
         val (contract, page) = openTrade()
         val open = buyWithTakeProfit(page, "1000")
         assertEquals(contract.bindingView.root.context.let { page.contractInfoBean.name }, open.bindingView.tvContractName.text.toString())
+
+        // only a take-profit was typed, so it is the only leg listed
+        val adapter = openList().adapter
+        waitUntil("take-profit row") { adapter.data.isNotEmpty() }
+        assertEquals(listOf(1), adapter.types())
     }
 
     @Test
@@ -91,6 +108,21 @@
 
     private val ProfitLossListActivity.adapter get() = bindingView.rv.adapter as ProfitLossListAdapter
 
+    /** The leg each row stands for: 1 is a take-profit, 2 a stop-loss. */
+    private fun ProfitLossListAdapter.types() = data.map { it.triggerType }
+
+    /** The trigger price of the only row of this [type]. */
+    private fun ProfitLossListAdapter.price(type: Int) = data.single { it.triggerType == type }.triggerPrice!!.toBigDecimal()
+
+    /** Opens the list afresh and waits until it holds one row for each of the [types], in any order. */
+    private fun openListOf(vararg types: Int): ProfitLossListActivity {
+        val list = openList()
+        waitUntil("rows of types ${types.joinToString()}") {
+            list.adapter.data.size == types.size && types.all { it in list.adapter.types() }
+        }
+        return list
+    }
+
     private fun ProfitLossListActivity.delete(row: Int) {
         idle()
         click(bindingView.rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.tv_delete))
@@ -100,10 +132,11 @@
     @Test
     fun listScreenFromItsRouteDeletesOneLegThenTheOrder() {
         val (_, page) = openTrade()
-        buyWithTakeProfit(page, "1000", "1000")
-        val list = openList()
+        buyWithLegs(page, "1000", "1000")
+        val list = openListOf(1, 2)
         val adapter = list.adapter
-        waitUntil("take-profit and stop-loss rows") { adapter.data.size == 2 }
+        // the position is a long: its take-profit lies above its stop-loss
+        assertTrue(adapter.price(1) > adapter.price(2))
 
         // deleting the stop-loss keeps the take-profit on the server
         list.delete(adapter.data.indexOfFirst { it.triggerType == 2 })
@@ -115,34 +148,66 @@
     }
 
     @Test
-    fun closingThePositionEndsItsTakeProfit() {
+    fun deletingTheTakeProfitKeepsTheStopLoss() {
+        val (_, page) = openTrade()
+        buyWithLegs(page, "1000", "1000")
+        val list = openListOf(1, 2)
+        val adapter = list.adapter
+        val stopLoss = adapter.price(2)
+        list.delete(adapter.types().indexOf(1))
+        waitUntil("take-profit deleted") { adapter.types() == listOf(2) }
+
+        // a list opened afresh shows the same stop-loss: the server kept it
+        val reopened = openListOf(2).adapter
+        assertEquals(0, reopened.price(2).compareTo(stopLoss))
+    }
+
+    @Test
+    fun orderWithOnlyAStopLossListsAndDeletesThatLeg() {
+        val (_, page) = openTrade()
+        buyWithLegs(page, sl = "1000")
+        val list = openListOf(2)
+        list.delete(0)
+        waitUntil("stop-loss deleted") { list.adapter.data.isEmpty() }
+        // the position itself stays open
+        assertEquals(1, page.positions().rows().size)
+    }
+
+    @Test
+    fun closingThePositionEndsItsTakeProfitAndStopLoss() {
         val (contract, page) = openTrade()
-        val positions = boughtPositionActions(page)
+        val positions = boughtPositionActions(page, sl = "1000")
         click(positions.bindView.marketClosing)
         contract.confirm()
         waitUntil("closed") { positions.rows().isEmpty() }
 
-        // a new position's list shows its own take-profit only, none left from the closed one
+        // a new position's list shows its own take-profit only, neither leg left from the closed one
         buyWithTakeProfit(page, "2000")
         val adapter = openList().adapter
         waitUntil("take-profit row") { adapter.data.isNotEmpty() }
-        assertEquals(1, adapter.data.size)
+        assertEquals(listOf(1), adapter.types())
     }
 
     @Test
     fun takeProfitClosesThePositionWhenThePriceCrossesIt() {
         val (_, page) = openTrade()
         buyWithTakeProfit(page, "1000")
-        val bean = page.contractInfoBean
-        val quote = quote(bean)
         // a take-profit for the long at a price already passed: the next step sells it
-        runBlocking {
-            ApiManager.api.createOrder(JSONObject().apply {
-                put("contractId", bean.name); put("orderLot", "1"); put("expireType", 4); put("side", 5)
-                put("tpPrice", (quote.last - java.math.BigDecimal(100)).toPlainString()); put("orderType", 7); put("tradeType", 8888)
-            })
-        }
+        page.sendTakeProfit(quote(page.contractInfoBean).last - java.math.BigDecimal(100))
         waitUntil("position closed") { page.positions().rows().isEmpty() }
+    }
+
+    @Test
+    fun takeProfitNotYetReachedWaitsInTheListAndKeepsThePosition() {
+        val (_, page) = openTrade()
+        buyWithTakeProfit(page, "1000")
+        // the same order as one that sells at once, but at a price still ahead
+        val price = quote(page.contractInfoBean).last + java.math.BigDecimal(800)
+        page.sendTakeProfit(price)
+        val adapter = openList().adapter
+        waitUntil("waiting take-profit") { adapter.data.any { it.triggerPrice?.toBigDecimal()?.compareTo(price) == 0 } }
+        repeat(10) { Thread.sleep(20); idle() }
+        assertEquals(1, page.positions().rows().size)
     }
 
     @Test
